The help screen's "page" extra only accepts a tab position, so a link to a category breaks when the category order changes, and any non-numeric text crashes. Let it also accept a category's exact name, opening the first tab for unknown text. Numeric values must keep working.

The starting page comes from the "page" string extra, and the present code passes any non-empty value straight to toInt. That makes a position the only way to point at a category. The categories are held in questions, which is probably filled from a server response, so a caller that wants one particular topic has to guess where it sits. Text that is not a number makes toInt throw while the pager is being set up, as the comment above the block admits.

I keep the single "page" extra and widen what it means instead of adding a second one, because two extras would need a rule for when both are present. A value that parses as an integer is still used as the position, and only other text is compared with the name of each entry in questions. Trying the number first protects existing numeric values, even if some category happens to have a name made of digits. An index found in questions can go directly to the pager, provided the pages are built in the same order, which the tab strip also depends on.

With "2", the present lines set currentItem to 2, and the new lines do the same. With "Payment", the present lines throw NumberFormatException; the new lines select index 1 if the second category has that name, and index 0 if none does. Integer text too large for an Int also throws today, and it now goes through the name lookup and normally ends at 0. Numbers outside the list are still handed to the pager unchanged.

The match is exact, and if two categories share a name the first one wins. The home and profile screens launch this activity without a "page" value, so they skip the lookup entirely. The comment about toInt throwing has to change as well. Tests should pin down a numeric value, a known name, an unknown name, and a missing or empty extra.

@@ -87,12 +87,12 @@
             setupMagicIndicator()
         }
 
-        // A "page" extra of "2" opens the third category. A missing or empty value keeps page 0,
-        // and a non-numeric value makes toInt throw.
+        // A "page" extra of "2" opens the third category, and a category's name opens that
+        // category. A missing or empty value keeps page 0.
         intent.extras?.let {
             val page = it.getString("page")
             if (!page.isNullOrEmpty()) {
-                binding.viewPager.currentItem = page.toInt()
+                binding.viewPager.currentItem = resolvePage(page)
             }
         }
     }
@@ -123,6 +123,19 @@
         })
     }
 
+
+    /**
+     * Turns a "page" extra into a page index. A number is used as the index itself; any other
+     * text is matched against the category names, and text that matches none gives page 0.
+     */
+    private fun resolvePage(page: String): Int {
+        val index = page.toIntOrNull()
+        if (index != null) {
+            return index
+        }
+        val namedIndex = questions.indexOfFirst { it.name == page }
+        return if (namedIndex >= 0) namedIndex else 0
+    }
 
     /**
      * 初始化 MagicIndicator 的方法
